A detail line's total is unreliable. When no total was set, the total is computed with floating-point maths, so "0.1" times "3" gives "0.30000000000000004". A comma decimal such as "2,50", which is normal in Italian invoices, throws NumberFormatException and crashes the screen showing the line. The computed value is then stored, so it goes stale when price or quantity change later. The display map also leaves it out unless the getter happened to run first.

I want totals computed exactly and rounded to two decimals, with either decimal separator accepted. Unreadable numbers should give no total instead of a crash. The total should always follow the current price and quantity. I also want numeric access to the price, quantity and total, and a way to check an explicit total against price times quantity.

Today getPrezzoTotale does three jobs at once. It parses prezzoUnitario and quantita with Double.parseDouble, formats the product with String.valueOf, and writes the result into the prezzoTotale field. All three cause trouble. Parsing with Double means any Italian-style amount such as "2,50" throws NumberFormatException straight out of a getter. The Kotlin product total view calls that getter, so the throw reaches the UI. Formatting a double means binary artefacts leak into invoice text: "0.1" by "3" comes out as "0.30000000000000004". Storing the result means the first call freezes the total. A later setPrezzoUnitario or setQuantita leaves it behind until someone remembers to call setPrezzoTotale(null).

The storing also makes the rest of the class inconsistent. getMap reads the field directly, and so do Gson and writeToParcel. Whether "Prezzo Totale" appears in the map, in getMapString's JSON or in a parcel therefore depends on whether some screen already asked for the total. The comments in the class admit this openly. It is a real ordering dependency, not a documentation problem.

I want the total to be a pure function of the current state. The field keeps its meaning as the total that was set explicitly, from deserialisation or a setter. getPrezzoTotale returns that when it is present and not blank. Otherwise it computes price times quantity on every call and does not store it. Treating a blank explicit total as unset is a small widening: an empty string never made a sensible total. The getter's return type stays String, and a null return is already handled where the product total view falls back to "-". A line whose numbers cannot be read therefore shows "-" instead of crashing.

For the arithmetic I am using BigDecimal with half-up rounding to two decimals, held in a constant next to TAG. Money should never pass through double. BigDecimal.toPlainString gives a stable textual form with no exponent. The other option the code suggests is to keep double and format with String.format. That would still round binary approximations rather than the decimal values on the invoice, and it would depend on the locale for the separator. The three branches of the old getter keep their meaning. With no unit price the total is zero, with no quantity the unit price is the total, and with both it is the product. The only difference is that every branch now comes out at two decimals.

Parsing goes through one private helper so that every numeric entry point agrees. It trims the text. If only a comma is present, the comma becomes the decimal point. If both a dot and a comma are present, whichever comes last is the decimal separator and the other is thousands grouping, so "1.234,50" and "1,234.50" both read as 1234.50. Anything BigDecimal still rejects yields null instead of an exception. A lone "1,234" reads as 1.234, which is the Italian reading and the one this app's data most likely uses. "1.234.567", with only dots, is rejected rather than guessed at. A second small helper treats null and whitespace-only text as empty, and every branch uses it.

Some examples under the old and new lines. prezzoUnitario "2.50" and quantita "4": the old getter returns "10.0" and stores it, and the new one returns "10.00" and stores nothing. "0.1" and "3": old "0.30000000000000004", new "0.30". "2,50" and "4": old throws NumberFormatException, new "10.00". "abc" and "4": old throws, new null. prezzoUnitario "12.345" with no quantity: old returns "12.345" verbatim, new "12.35". No unit price with quantity "3": old "0", new "0.00".

Callers that want numbers instead of text are currently re-parsing strings with toDouble, and they break on commas for the same reason. I am adding public BigDecimal accessors for the unit price, the quantity and the total, all built on the same parser. For the total, an explicit value is parsed at its own scale rather than rescaled, because it is what the document says. A computed value arrives already rounded. These accessors also give whoever sums lines a way to do it without doubles. The existing Kotlin code keeps working untouched, since the String getters still return the same types.

Callers who relied on the old freezing behaviour still need a way to persist a total, for example before serialising a line the user edited. So I am adding an explicit method that computes the total, stores it in the field and returns it, null included. It overwrites whatever explicit total was there, which is the point of calling it. I am also adding a predicate telling whether the current total is derived rather than explicit. A UI can then mark computed totals differently if it wants to.

I am also adding a consistency check. It is true when no explicit total is set, or when the explicit total rounded to two decimals compares equal to the computed one. It is false when either side cannot be parsed. The check compares with compareTo rather than equals, so "10" and "10.00" match. The doc comment says plainly that sconti and maggiorazioni are not applied in the computation. That was true of the old getter too, and nothing here reads their amounts. A line carrying discounts can legitimately fail the check, and the caller needs to know that.

getMap now puts getPrezzoTotale() under "Prezzo Totale" rather than the raw field. The display map and getMapString then show the total whenever it can be worked out, regardless of call order. This is a visible change to getMapString: the key now appears with a computed value where it used to be missing and dropped by Gson. A line with unreadable numbers still omits it, because the value is null and Gson skips nulls by default. I am replacing the comment above that entry, since it describes the old dependency.

writeToParcel and the Gson-exposed field stay exactly as they are, so the stored and transmitted format does not move. Only an explicit or deliberately stored total travels. The receiving side gets the same prezzoUnitario and quantita and computes the same value. The one behavioural difference is that a total computed only by the getter no longer sneaks into serialised output. I am rewriting the comment on writeToParcel to say this. The class header and the field comment also describe getPrezzoTotale as storing its result and as the only place that parses numbers, so both need mending.

The edge cases I want to be careful with are these. An explicit total of "" now falls through to computation, where before it was returned as "". A unit price of "" now gives "0.00" instead of a NumberFormatException. A quantity of "" counts as no quantity, so the unit price comes back rounded. Negative amounts and exponent forms pass through BigDecimal unchanged. None of the new helpers mutate state, so calling the getter repeatedly is safe from any thread that can already read the fields.

Tests should pin down the values above. "2.50"×"4" is "10.00", "0.1"×"3" is "0.30", "2,50"×"4" is "10.00", "1.234,50"×"2" is "2469.00", and "abc"×"4" is null with no exception. Changing the quantity after reading the total must change the next read. An explicit total must win over the computed one, and setting it to null must fall back to computation. getMap must contain "Prezzo Totale" with no explicit total set. The store-and-return method must leave the field populated. The consistency check must accept "10" against "2.50"×"4" and reject "11".

One thing still to check is whether any other code relies on the field being filled as a side effect of the getter before serialising. DatiBeniServizi holds these lines in a list and probably serialises them. If something there expected computed totals in the output, it should call the new storing method explicitly.

@@ -3,7 +3,8 @@
  * and writes the annotated string fields, Android passes the object between components as a
  * Parcelable, and getMap flattens it into an ordered label-to-value map that getMapString turns
  * into JSON. The Parcel constructor must read values in exactly the order writeToParcel writes
- * them. getPrezzoTotale works out a total and stores it in the field when none was set.
+ * them. getPrezzoTotale works out a total from unit price and quantity when none was set, with exact
+ * decimal arithmetic, without storing it.
  */
 package com.cyviren.fatturaelettronica.models;
 
@@ -15,6 +16,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.cyviren.fatturaelettronica.utils.JavaUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -27,8 +30,14 @@
     private static final String TAG = "Dettaglio Linee";
 
     /**
-     * All scalar values stay as unparsed strings; only getPrezzoTotale parses any of them as
-     * numbers.
+     * Number of decimals a computed total is rounded to, half-up, before it is turned back into
+     * text.
+     */
+    private static final int SCALA_TOTALE = 2;
+
+    /**
+     * All scalar values stay as the strings they were read as; only the price, quantity and total
+     * methods parse any of them as numbers, and only ricalcolaPrezzoTotale writes a result back.
      */
     @SerializedName("DataFinePeriodo")
     @Expose
@@ -153,9 +162,9 @@
         map.put("Data Fine Periodo", dataFinePeriodo);
         map.put("Prezzo Unitario", prezzoUnitario);
         map.put("Sconto o Maggiorazione", JavaUtils.mapListFromListObjects(scontoMaggiorazione));
-        // Reads the field directly, not getPrezzoTotale, so this entry is null unless a total was
-        // set or the getter already ran.
-        map.put("Prezzo Totale", prezzoTotale);
+        // Uses getPrezzoTotale, so a total worked out from price and quantity shows even when none
+        // was set; the entry is null only when those values cannot be read as numbers.
+        map.put("Prezzo Totale", getPrezzoTotale());
         map.put("Aliquota IVA", aliquotaIVA);
         map.put("Ritenuta", ritenuta);
         map.put("Natura", natura);
@@ -298,30 +307,89 @@
     }
 
     /**
-     * Works out a total only while the field is null, then stores it, so later changes to price or
-     * quantity don't update it until setPrezzoTotale(null) clears it. Example: prezzoUnitario
-     * "2.50" and quantita "4" give "10.0".
+     * Unit price as a number, accepting a dot or a comma as decimal separator; null when it is
+     * missing or cannot be read as a number.
+     */
+    public BigDecimal getPrezzoUnitarioImporto() {
+        return parseImporto(prezzoUnitario);
+    }
+
+    /**
+     * Quantity as a number, read with the same rules as the unit price; null when it is missing or
+     * cannot be read as a number.
+     */
+    public BigDecimal getQuantitaImporto() {
+        return parseImporto(quantita);
+    }
+
+    /**
+     * Returns the total that was set, or else one worked out from the unit price and the quantity
+     * on every call, so later changes to price or quantity show straight away. The worked out
+     * value is never stored. A blank total counts as not set. Returns null when price or quantity
+     * cannot be read as numbers. Examples: prezzoUnitario "2.50" and quantita "4" give "10.00",
+     * "2,50" and "4" give the same, "0.1" and "3" give "0.30".
      */
     public String getPrezzoTotale() {
-        if (prezzoTotale == null) {
-            if (prezzoUnitario != null) {
-                if (quantita != null) {
-                    // Double.parseDouble throws NumberFormatException on text such as "2,50". The
-                    // double product is formatted by String.valueOf, so "0.1" times "3" gives
-                    // "0.30000000000000004".
-                    prezzoTotale = String.valueOf(Double.parseDouble(prezzoUnitario) * Double.parseDouble(quantita));
-                } else {
-                    // With no quantity, the unit price becomes the total as it is.
-                    prezzoTotale = prezzoUnitario;
-                }
-            } else {
-                // With no unit price, the total is "0" even if a quantity is present.
-                prezzoTotale = "0";
-            }
-        }
+        if (!isVuoto(prezzoTotale)) {
+            return prezzoTotale;
+        }
+        BigDecimal totale = calcolaPrezzoTotale();
+        return totale == null ? null : totale.toPlainString();
+    }
+
+    /**
+     * Numeric form of getPrezzoTotale, for callers that add lines together. A total that was set
+     * is read with the same rules as the unit price and keeps its own scale; a worked out one is
+     * already rounded. Null when the text cannot be read as a number.
+     */
+    public BigDecimal getPrezzoTotaleImporto() {
+        if (!isVuoto(prezzoTotale)) {
+            return parseImporto(prezzoTotale);
+        }
+        return calcolaPrezzoTotale();
+    }
+
+    /**
+     * True when no total is set, so getPrezzoTotale reports a value worked out from price and
+     * quantity.
+     */
+    public boolean isPrezzoTotaleCalcolato() {
+        return isVuoto(prezzoTotale);
+    }
+
+    /**
+     * Works out the total from price and quantity and stores it in the field, replacing any total
+     * already set, so Gson and writeToParcel send it and it no longer follows later changes to
+     * price or quantity. Returns the stored value, null when price or quantity cannot be read.
+     */
+    public String ricalcolaPrezzoTotale() {
+        BigDecimal totale = calcolaPrezzoTotale();
+        prezzoTotale = totale == null ? null : totale.toPlainString();
         return prezzoTotale;
     }
 
+    /**
+     * True when no total is set, or when the total set agrees with unit price times quantity once
+     * both are rounded to SCALA_TOTALE decimals; "10" matches "2.50" times "4". False when either
+     * side cannot be read as a number. Sconti and maggiorazioni are not applied, so a line that
+     * carries them may not match.
+     */
+    public boolean isPrezzoTotaleCoerente() {
+        if (isVuoto(prezzoTotale)) {
+            return true;
+        }
+        BigDecimal esplicito = parseImporto(prezzoTotale);
+        BigDecimal calcolato = calcolaPrezzoTotale();
+        if (esplicito == null || calcolato == null) {
+            return false;
+        }
+        return esplicito.setScale(SCALA_TOTALE, RoundingMode.HALF_UP).compareTo(calcolato) == 0;
+    }
+
+    /**
+     * Setting null or a blank value makes getPrezzoTotale work out the total from price and
+     * quantity again.
+     */
     public void setPrezzoTotale(String prezzoTotale) {
         this.prezzoTotale = prezzoTotale;
     }
@@ -410,9 +478,65 @@
     }
 
     /**
+     * Unit price times quantity, rounded half-up to SCALA_TOTALE decimals. With no unit price the
+     * total is zero even if a quantity is present; with no quantity the unit price, rounded, is
+     * the total. Returns null, instead of throwing, when either value is present but not a number.
+     */
+    private BigDecimal calcolaPrezzoTotale() {
+        if (isVuoto(prezzoUnitario)) {
+            return BigDecimal.ZERO.setScale(SCALA_TOTALE, RoundingMode.HALF_UP);
+        }
+        BigDecimal prezzo = parseImporto(prezzoUnitario);
+        if (prezzo == null) {
+            return null;
+        }
+        if (isVuoto(quantita)) {
+            return prezzo.setScale(SCALA_TOTALE, RoundingMode.HALF_UP);
+        }
+        BigDecimal quantitaNumerica = parseImporto(quantita);
+        if (quantitaNumerica == null) {
+            return null;
+        }
+        return prezzo.multiply(quantitaNumerica).setScale(SCALA_TOTALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Reads an amount written with either a dot or a comma as decimal separator. When both appear,
+     * the last one is the decimal separator and the other is thousands grouping, so "1.234,50" and
+     * "1,234.50" both read as 1234.50; a lone comma, as in "2,50", is the decimal separator.
+     * Returns null for missing text or text that is still not a number after that.
+     */
+    private static BigDecimal parseImporto(String testo) {
+        if (isVuoto(testo)) {
+            return null;
+        }
+        String normalizzato = testo.trim();
+        int ultimoPunto = normalizzato.lastIndexOf('.');
+        int ultimaVirgola = normalizzato.lastIndexOf(',');
+        if (ultimoPunto >= 0 && ultimaVirgola >= 0) {
+            if (ultimaVirgola > ultimoPunto) {
+                normalizzato = normalizzato.replace(".", "").replace(',', '.');
+            } else {
+                normalizzato = normalizzato.replace(",", "");
+            }
+        } else if (ultimaVirgola >= 0) {
+            normalizzato = normalizzato.replace(',', '.');
+        }
+        try {
+            return new BigDecimal(normalizzato);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isVuoto(String testo) {
+        return testo == null || testo.trim().isEmpty();
+    }
+
+    /**
      * The order here is the contract the Parcel constructor follows. prezzoTotale is written from
-     * the field, so a total worked out only by getPrezzoTotale is sent only if that getter ran
-     * first.
+     * the field, so only a total that was set or stored by ricalcolaPrezzoTotale is sent; the
+     * receiving side works out the same value from the unit price and quantity sent with it.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
